Writing a flag combination such as READ | WRITE into an enumeration variable does not work the way writing a single enumerator does. A lone enumerator name on the right side is rewritten into its qualified form, but a combination joined with | is passed through untouched. The debugger then gets bare names it may not resolve when the enumeration lives in a namespace, class or another compilation unit. Each enumerator in such a combination should be qualified the same way a single one is. Anything that is not purely enumerators joined by | should behave exactly as today.

For a non-string value, getNamedWriteCommand builds "set var <location> = " and hands the right side to appendRhs. appendRhs unwraps typedefs and qualifiers through getEnumerationType. When it finds an enumeration, it looks for a child enumerator whose name equals rhs.trim(). On a match, getUnqualifiedEnum writes the name in a form the debugger can resolve. That form is the bare name inside a function, the DS-formatted value for a register group or set enumerator that has a location, or the scope-qualified name otherwise. If nothing matches, the right side is appended unchanged.

The gap is that the match is against the whole trimmed right side. Flag-style enumerations are normally written as a combination, for example READ | WRITE. That string never equals a single enumerator name, so it falls through to sb.append(rhs). Take an enumeration Flags declared in namespace ns. Today "READ" becomes "set var x = ns::READ", while "READ | WRITE" becomes "set var x = READ | WRITE". The bare names are exactly what getUnqualifiedEnum exists to avoid. The two-term write therefore likely fails to resolve where the one-term write succeeds.

The fix belongs in appendRhs. I will split the right side on the pipe character and look up each term on its own. The whole right side is rewritten only if every term names an enumerator. The terms are then emitted through getUnqualifiedEnum and joined with " | ". Reusing getUnqualifiedEnum keeps all three of its cases consistent. With a compilation-unit scope, the same input gives "set var x = \"unit\"::READ | \"unit\"::WRITE". With register-group enumerators, the formatted values are joined by the pipe.

I considered a more general approach that scans the right side for any identifier matching an enumerator and rewrites it in place. That would reach expressions such as READ + 1 or casts. It would also need real tokenising of C expressions, and it risks rewriting identifiers that refer to something else, such as a local variable that shadows an enumerator. Bitwise OR of enumerators is the case flag enumerations actually need, and splitting on the pipe is easy to reason about. The all-or-nothing rule means anything else keeps today's behaviour exactly. For example, READ | 4 is passed through unchanged.

The split uses a limit of -1 so that trailing empty strings are kept. An input like "READ |" gives the terms "READ " and "", and "READ || WRITE" gives "READ ", "" and " WRITE". The empty term matches no enumerator, so both inputs fall back to the raw right side. Logical or and malformed input are therefore never turned into something that looks deliberate. Without a pipe in the right side, split returns the whole string as its single term, and the behaviour matches the current code. That includes trimming, so " RED " still matches RED.

To keep the loop readable, the matching logic moves into a small private helper that takes the enumerator list and one term. It trims the term, returns the first enumerator in child order whose name equals it, and returns null otherwise. The comment about trimming and first-match-wins moves with it, since those rules now apply per term. The helper returns asEnumeratorSymbol() directly, so appendRhs collects IEnumeratorSymbol values. Both IEnumeratorSymbol and ArrayList are already imported, so no new import is needed. I declare DebugException on the helper, in line with the other symbol-walking methods in this class.

Output order follows input order, so "WRITE | READ" becomes "ns::WRITE | ns::READ". Whitespace around each term is normalised to a single space on each side of the pipe. That only matters when at least two terms are present, because the single-term path emits just the qualified name, as before. Nothing else about the command changes. The "set var " prefix, the location from appendLocation and the apply wrapping for other cores or threads all stay the same. The string branch in getCommand is untouched because quoted values never reach appendRhs.

The class header comment describes the right side as possibly rewritten into "a qualified enumerator name". That becomes incomplete, so I will extend it to mention combinations joined by |. The one-line javadoc on appendRhs gets a sentence stating the all-or-nothing rule as well. The callers are AbstractValue, which passes getCommand's list to executeCommands, and MemoryService, which only uses the static apply. Neither depends on the exact text produced for multi-term right sides, and both signatures are unchanged.

A test should cover several cases. A single enumerator, with and without surrounding spaces, still produces exactly the qualified name. Two and three enumerators joined by | each come out qualified and in input order. A mix of an enumerator and a number, a trailing pipe, and a double pipe all leave the right side byte-for-byte unchanged. A non-enumeration target with a pipe in its value is also left alone, because type is null and the new code is skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds debugger command strings that write a new value into a variable, register or memory
  * location. getCommand routes quoted text to a strcpy into the target's address, and anything else
- * to a "set var" assignment whose right side may be rewritten into a qualified enumerator name.
+ * to a "set var" assignment whose right side may be rewritten into a qualified enumerator name, or
+ * into qualified names joined by | when it is a combination of enumerators such as READ | WRITE.
  * appendLocation supplies the left side in both cases, from the target's long name, a cast address
  * or a register name. Each command then passes through apply, which adds a core or thread apply
  * prefix when the write is aimed at a context other than the current one. Each public command
@@ -140,6 +141,8 @@
 
 	/**
 	 * Try to rewrite enumerations to account for them being unqualified enumerations.
+	 * A right side made only of enumerator names joined by | is rewritten term by term; if any
+	 * term is not an enumerator, the right side is appended unchanged.
 	 */
 	private void appendRhs(IExecutionContext execContext, AbstractValue target, String rhs, StringBuilder sb) throws DebugException {
 		// Unwraps typedefs and const, restrict and volatile types to find an enumeration; when
@@ -149,19 +152,47 @@
 		if (type != null) {
 			List<ISymbol> enumerators = type.findChildSymbols(SymbolFilterFactory.ENUMERATOR_FILTER);
 
-			for (ISymbol enumerator : enumerators) {
-				// Matching uses the trimmed right side, so " RED " matches an enumerator named
-				// RED; the first match in child order wins.
-				if (enumerator.getName().equals(rhs.trim())) {
+			// A flag combination such as "READ | WRITE" is split on |; the limit of -1 keeps
+			// empty terms so that "READ |" or "READ || WRITE" is not rewritten. Without a | the
+			// whole right side is the only term, as before.
+			String[] terms = rhs.split("\\|", -1);
+			List<IEnumeratorSymbol> matched = new ArrayList<>();
+			for (String term : terms) {
+				IEnumeratorSymbol enumerator = findEnumerator(enumerators, term);
+				// every term must name an enumerator, otherwise the right side is left alone
+				if (enumerator == null) {
+					matched = null;
+					break;
+				}
+				matched.add(enumerator);
+			}
+
+			if (matched != null) {
+				for (int i = 0; i < matched.size(); i++) {
+					if (i > 0) {
+						sb.append(" | ");
+					}
 					// handle silly unqualified enum semantics
-					getUnqualifiedEnum(execContext, enumerator.asEnumeratorSymbol(), sb);
-					return;
-				}
+					getUnqualifiedEnum(execContext, matched.get(i), sb);
+				}
+				return;
 			}
 		}
 
 
 		sb.append(rhs);
+	}
+
+	private IEnumeratorSymbol findEnumerator(List<ISymbol> enumerators, String term) throws DebugException {
+		// Matching uses the trimmed term, so " RED " matches an enumerator named RED; the first
+		// match in child order wins.
+		String name = term.trim();
+		for (ISymbol enumerator : enumerators) {
+			if (enumerator.getName().equals(name)) {
+				return enumerator.asEnumeratorSymbol();
+			}
+		}
+		return null;
 	}
 
 	private ISymbol getEnumerationType(ITypeSymbol type) throws DebugException {
